The home list tells the how-to-play header that an ongoing campaign sits above it whenever the response contains one. But the campaign group is only shown when there is an account. For a logged-out user, the header is therefore built as if a campaign were directly above it, when the login item is there instead. The header flag should reflect what the list actually shows.

The constructor has also grown into one long block that mixes all sections. Each section should be built on its own, in list order. Separately, the account refresh should no longer reuse a view type id as a row position.

The constructor reads the account and the ongoing campaign from the home response. With an account, it adds the account group and, if the campaign is non-null, the campaign group. Without an account, it adds only the login item. The campaign is never shown to a logged-out user.

The how-to-play header is built a few lines later with `ongoingCampaign != null` as its last argument. That flag comes from the raw response, not from what was added. The header probably uses it to adjust its spacing or top decoration for a campaign card right above it.

Take a response with no account, a campaign, and a how-to-play container with hints. Today the list is the login item, then a how-to-play header told `true`, then the hint items. The header adapts to a campaign card that is not in the list. With an account and a campaign, the list is account header, campaign, then the header with `true`, which is correct. So the mismatch only occurs in the logged-out case, but there it is real.

The fix is to derive the flag from the same decision that adds the campaign group. The simplest version would inline `account != null && ongoingCampaign != null` at the header call. That repeats the account branch's logic a second time, and the two could drift apart again.

I would rather let the code that adds the account-or-login groups return whether it added the campaign. The header then receives exactly that value. This also fits the second complaint. The constructor is one block where every section reads its own data from `home` and the only shared state is a local variable and the listener. So I split it into one private method per section: account-or-login, how-to-play, how-to-score and legals. The constructor becomes four calls whose order is the order of the groups in the list.

The account method returns false after adding the login item. Otherwise it adds the account group with `hasOngoingCampaign`, adds the campaign group when that is true, and returns it. The how-to-play method takes the container and that boolean. The how-to-score and legals methods take only their container or URL, plus the listener for legals.

The bodies of the section methods stay as they are. The same null and emptiness checks apply, with `StringUtils.safeString` on titles and the subtitle. The legals group is still called last, so its comment about being the last group stays true. The getters on `home` are still called in the same order: account, campaign, how-to-play, how-to-score, terms URL.

With the new lines, the logged-out example gives the login item, then a how-to-play header built with `false`, then the items. The logged-in example still gives `true` at the same place. A response with an account but no campaign gives `false` in both versions. The only observable change is the header flag in the logged-out-with-campaign case.

`notifyAccountChanged` passes `ACCOUNT_HEADER_TYPE` to `notifyItemChanged`, which takes an adapter position. It works only because that type id happens to be 0 and the account group happens to be first. Renumbering the view types would silently refresh the wrong row. I give the position its own constant, `ACCOUNT_HEADER_POSITION`, set to 0, with a comment saying why it is the first row.

The method keeps its current behaviour, including rebinding the login item at row 0 when there is no account. The activity calls `notifyAccountChanged()` without arguments, and that must keep compiling and doing the same thing. The public `Listener` interface and the constructor signature are untouched, since the activity implements the one and calls the other.

On edge cases, the return value must be false on the login path even when a campaign exists. That is the whole point. The AccountGroup must still receive whether a campaign follows it, which on that path is exactly `ongoingCampaign != null`. A null container, or one with empty hints, still leaves its whole section out, and an empty or null terms URL still omits the legals group.

A test should build adapters from a few home responses and check the resulting group sequence and the header flag:
- no account with a campaign: login, how-to-play header with the flag false, items;
- account with a campaign: account, campaign, header with the flag true;
- account without a campaign: no campaign group and the flag false.

It should also pin that `notifyAccountChanged` still notifies position 0.

@@ -38,6 +38,9 @@
     private static final int HOW_TO_SCORE_ITEM_TYPE = 6;
     private static final int LEGALS_ITEM_TYPE = 7;
 
+    // Adapter position of the account header: the account group, when added, is the first group.
+    private static final int ACCOUNT_HEADER_POSITION = 0;
+
     /**
      * Adds no methods of its own; one implementation answers callbacks from all three groups.
      */
@@ -45,39 +48,54 @@
     }
 
     public HomeAdapter(@NonNull Listener listener, @NonNull GamificatioHome home) {
-        @Nullable final Account account = home.getAccount();
-        final OngoingCampaignContainer ongoingCampaign = home.getOngoingCampaign();
+        // The order of these calls is the order of the groups in the list.
+        final boolean showsOngoingCampaign = addAccountOrLoginGroups(listener, home.getAccount(), home.getOngoingCampaign());
+        addHowToPlayGroups(home.getHowToPlay(), showsOngoingCampaign);
+        addHowToScoreGroups(home.getHowToScore());
+        addLegalsGroup(listener, home.getTermsAndConditionsUrl());
+    }
 
-        if (account != null) {
-            // The third argument tells the account group whether a campaign follows it; the
-            // campaign group itself is added only when there is an account.
-            addGroup(new AccountGroup(ACCOUNT_HEADER_TYPE, account, ongoingCampaign != null, listener, new CouponsHelperAdapter()));
-
-            if (ongoingCampaign != null) {
-                addGroup(new OngoingCampaignGroup(ONGOING_CAMPAIGN_TYPE, ongoingCampaign, R.layout.gamification_ongoing_campaign));
-            }
-        } else {
+    /**
+     * Adds the account header followed by the ongoing campaign when there is one. Without an
+     * account, adds the login item instead and leaves the campaign out.
+     *
+     * @return whether the ongoing campaign group was added
+     */
+    private boolean addAccountOrLoginGroups(@NonNull Listener listener, @Nullable Account account, @Nullable OngoingCampaignContainer ongoingCampaign) {
+        if (account == null) {
             addGroup(new LoginGroup(LOGIN_ITEM_TYPE, listener));
+            return false;
         }
 
-        final HowToPlayContainer howToPlay = home.getHowToPlay();
+        // The third argument tells the account group whether a campaign follows it.
+        final boolean hasOngoingCampaign = ongoingCampaign != null;
+        addGroup(new AccountGroup(ACCOUNT_HEADER_TYPE, account, hasOngoingCampaign, listener, new CouponsHelperAdapter()));
+        if (hasOngoingCampaign) {
+            addGroup(new OngoingCampaignGroup(ONGOING_CAMPAIGN_TYPE, ongoingCampaign, R.layout.gamification_ongoing_campaign));
+        }
+        return hasOngoingCampaign;
+    }
+
+    private void addHowToPlayGroups(@Nullable HowToPlayContainer howToPlay, boolean showsOngoingCampaign) {
         // A section with a null container or no hints is left out whole, so a header is never
         // shown without its items.
         if (howToPlay != null && CollectionUtils.isNotEmpty(howToPlay.getHints())) {
-            // This constructor takes a flag for whether there is an ongoing campaign, while the
-            // how-to-score header below takes a subtitle instead; safeString is applied to the
-            // title in both.
-            addGroup(new HowToHeaderGroup(HOW_TO_PLAY_HEADER_TYPE, R.layout.gamification_how_to_play, StringUtils.safeString(howToPlay.getTitle()), ongoingCampaign != null));
+            // This constructor takes a flag for whether the ongoing campaign group is shown above
+            // it, while the how-to-score header below takes a subtitle instead; safeString is
+            // applied to the title in both.
+            addGroup(new HowToHeaderGroup(HOW_TO_PLAY_HEADER_TYPE, R.layout.gamification_how_to_play, StringUtils.safeString(howToPlay.getTitle()), showsOngoingCampaign));
             addGroup(new HowToPlayItemsGroup(HOW_TO_PLAY_ITEM_TYPE, howToPlay.getHints()));
         }
+    }
 
-        final HowToScoreContainer howToScore = home.getHowToScore();
+    private void addHowToScoreGroups(@Nullable HowToScoreContainer howToScore) {
         if (howToScore != null && CollectionUtils.isNotEmpty(howToScore.getHints())) {
             addGroup(new HowToHeaderGroup(HOW_TO_SCORE_HEADER_TYPE, R.layout.gamification_how_to_score, StringUtils.safeString(howToScore.getTitle()), StringUtils.safeString(howToScore.getSubtitle())));
             addGroup(new HowToScoreItemsGroup(HOW_TO_SCORE_ITEM_TYPE, howToScore.getHints()));
         }
+    }
 
-        final String termsAndConditionsUrl = home.getTermsAndConditionsUrl();
+    private void addLegalsGroup(@NonNull Listener listener, @Nullable String termsAndConditionsUrl) {
         // The legals group is added only for a non-empty URL, and it is always the last group.
         if (StringUtils.isNotEmpty(termsAndConditionsUrl)) {
             addGroup(new LegalsGroup(LEGALS_ITEM_TYPE,
@@ -90,8 +108,8 @@
     }
 
     public void notifyAccountChanged() {
-        // Passes 0, which notifyItemChanged takes as an adapter position; when an account exists,
-        // the account group is the first group added.
-        notifyItemChanged(ACCOUNT_HEADER_TYPE);
+        // When an account exists, the account group is the first group added; without one, this
+        // position holds the login item.
+        notifyItemChanged(ACCOUNT_HEADER_POSITION);
     }
 }
